The complaint form gives no sign of whether it can be submitted. The submit button looks the same on an empty form as on a finished one, so the user learns that the description is too short, or that the name or phone is missing, only by tapping and reading one toast at a time. While any of those inputs would still be rejected, the button should look faded, from the moment the form opens, and it should follow the typing. Tapping it must keep working in either look, with the same messages in the same order.

The rules for a valid complaint live entirely inside getViewData. It reads the description, the contact name and the phone number, shows a toast for the first one that fails and returns null. Nothing else in the form knows those rules, so no part of the screen can reflect them before the host asks for the data. That is the whole cause of the gap: the answer exists, but only as a side effect of a submission attempt.

For the user this means trial and error. Someone who opens the form and taps straight away gets the message about the description. After fixing that, the next tap complains about the name, and the one after that about the phone. Each message is right, but the button never hints beforehand that something is still outstanding. A faded look gives that hint without any new text on the screen.

The three text watchers are the natural place to react. Each already runs on every change and stores a trimmed copy of its input in contentEt, theContact or contactPhoneNumber. What is missing is a question they can ask at that point, namely whether the form would pass now. I therefore pull the checks out of getViewData into findInputProblem, which returns the message for the first failing input or null, and let a small refreshCommitLook turn that answer into an opacity.

I prefer this to writing a second, boolean version of the checks beside the first. Two copies would agree today and drift apart later, and a button that looks ready while getViewData refuses is worse than one that says nothing. With a single method, getViewData shows whatever message it returns, and the button fades exactly when there is a message. A change to a rule then reaches both.

The stored copies look like a cheaper source for the check, but they do not fit. The description's length is measured on the untrimmed text of problemDescInput, while contentEt is trimmed, so the two can differ. The three strings also start as null until a watcher fires. Reading the inputs themselves, as getViewData does now, avoids both issues and keeps the rule as it stands.

Disabling the button would be the more familiar signal, and I decide against it. A disabled button swallows the tap, so the user would lose the toasts that say what is wrong, and entryHttpFlow would no longer fire on every tap as its comment promises. ComplainOnlineActivity implements that callback and calls getViewData on the view, so it depends on getting the tap and on the null result. Changing only the alpha leaves clicks alone. A selected or activated state would also leave them alone, but it needs a matching drawable, and I would have to check whether the button has one.

Take a description of "wrong ite", which is nine characters, with name and phone still blank. Under the present lines getViewData shows "问题描述不能少于10个字符哦!" and returns null, and the button gives no earlier sign. Under the new lines findInputProblem returns that same text, so the button sits at 0.4 opacity while the user types, and a tap still ends in the same toast and the same null.

Now the user adds the final letter, giving "wrong item" at ten characters, then enters "A" as the name and "12345" as the phone. After the description change the first failing input is the name, so the button stays faded. After the name it is the phone, and it is still faded. The first digit of the phone makes findInputProblem return null and the button goes to 1.0. getViewData then goes on to fill an OrderComplainData, as it does today for those values.

Spaces deserve a thought. Ten spaces as a description pass the present length test, because that test counts untrimmed text. They pass it in the new method too, so with a name and phone in place the button looks ready. That may seem generous, but it matches what getViewData accepts, and tightening the rule is a separate decision. A name made only of spaces is blank after trimming, so it keeps the button faded and still earns "请填写您的姓名!".

The present code tests the description twice, once for being empty and once for being shorter than ten, with the same message both times. An empty string has length zero, so the length test alone already covers it. I keep just that one test in findInputProblem. The outcome is identical for every input, and the method reads as one rule for each field.

Over-long names and phone numbers take a different path through their watchers. When text is cut, the outer call returns early, and the comment by theContact says the re-entrant call stores the shortened value. Putting the refresh right after the assignment means that inner call performs it, so the button is not left stale. The phone watcher has the same early return before its assignment, so the same placement works there.

The refresh relies on getText on the two contact inputs already giving the new text while onTextChanged runs. A plain Android EditText behaves that way. These inputs are of a custom type that probably wraps one, and that is worth confirming when the form is tried on a device. Submission is not exposed to this, since getViewData runs the checks afresh when it is called.

The look must also be right before anyone types. A watcher fires only on a change, so without an initial call the button would start fully opaque on an empty form and fade at the first keystroke, which is backwards. I call refreshCommitLook once in the setup, just after the description watcher is attached. The comment on entryHttpFlow needs mending as well, because it says validation happens only when the host calls getViewData, and the checks now also run during typing. The toast remains tied to getViewData.

A test should pin the link between the look and the result. With all three inputs empty the alpha is 0.4 and getViewData returns null. At nine characters of description it is still 0.4, and with ten plus a name and a phone it is 1.0 and the result is not null. Clearing the name again should bring 0.4 back. A tap on the faded button should still reach entryHttpFlow, and the three messages should appear in the order description, name, phone.

@@ -54,8 +54,8 @@
          */
         void selectPic();
         /**
-         * This fires on every tap of the submit button. Validation only happens when the host then
-         * calls getViewData.
+         * This fires on every tap of the submit button, whether it looks faded or not. A missing
+         * or too short input is only reported to the user when the host then calls getViewData.
          */
         void entryHttpFlow();
     }
@@ -74,6 +74,11 @@
      */
     private String orderNo,contentEt,theContact,contactPhoneNumber;
     private Button commitAudit;
+    /**
+     * Opacity of the submit button while the inputs would be accepted, and while they would not.
+     */
+    private static final float COMMIT_ALPHA_READY = 1.0f;
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.4f;
     //初始化资源文件
     private Resources resources;
 
@@ -133,6 +138,7 @@
                 // Reached only when no cut was made; after a cut the re-entrant call stores the
                 // 10-char value.
                 theContact = charSequence.toString().trim();
+                refreshCommitLook();
             }
 
             @Override
@@ -158,6 +164,7 @@
                     return;
                 }
                 contactPhoneNumber = charSequence.toString().trim();
+                refreshCommitLook();
             }
 
             @Override
@@ -205,6 +212,7 @@
                 // The description is kept trimmed on every change. getViewData reads the field
                 // itself, untrimmed.
                 contentEt=charSequence.toString().trim();
+                refreshCommitLook();
             }
 
             @Override
@@ -212,6 +220,8 @@
 
             }
         });
+        // The watchers only fire on a change, so the look for the untouched form is set here.
+        refreshCommitLook();
         //选择图片Grid
         selectPicGridView= (GridView) contentView.findViewById(R.id.select_pic_gv);
         //图片适配器
@@ -229,26 +239,46 @@
          });
     }
 
+    /**
+     * Returns the message for the first input that would be rejected, or null when all of them are
+     * acceptable. Both getViewData and the look of the submit button go by this answer, so the two
+     * cannot disagree.
+     */
+    private String findInputProblem() {
+        // The checks run in order and stop at the first failure: the description must have at
+        // least 10 characters, then the name and phone must be non-blank. The length test counts
+        // the untrimmed text, so spaces count toward the 10 characters.
+        if (problemDescInput.getText().toString().length() < 10) {
+            return "问题描述不能少于10个字符哦!";
+        }
+        if (TextUtils.isEmpty(inputTheContact.getText().trim())) {
+            return "请填写您的姓名!";
+        }
+        if (TextUtils.isEmpty(inputContactPhoneNumber.getText().trim())) {
+            return "请填写您的联系电话!";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the submit button while an input would still be rejected. The button stays enabled, so
+     * a tap on it reaches the host and the user can be told what is missing.
+     */
+    private void refreshCommitLook() {
+        if (findInputProblem() == null) {
+            commitAudit.setAlpha(COMMIT_ALPHA_READY);
+        } else {
+            commitAudit.setAlpha(COMMIT_ALPHA_INCOMPLETE);
+        }
+    }
+
     //校验并获取投诉表单数据
     public OrderComplainData getViewData() {
-        // Validation runs in order and stops at the first failure: the description must be
-        // non-empty and at least 10 characters, then the name and phone must be non-blank. For
-        // example, a 9-character description shows the toast and returns null. The length test
-        // counts the untrimmed text, so spaces count toward the 10 characters.
-        if (TextUtils.isEmpty(problemDescInput.getText().toString())) {
-            ToastUtils.showBigCenter("问题描述不能少于10个字符哦!");
-            return null;
-        }
-        if (problemDescInput.getText().toString().length() < 10) {
-            ToastUtils.showBigCenter("问题描述不能少于10个字符哦!");
-            return null;
-        }
-        if (TextUtils.isEmpty(inputTheContact.getText().trim())) {
-            ToastUtils.showBigCenter("请填写您的姓名!");
-            return null;
-        }
-        if (TextUtils.isEmpty(inputContactPhoneNumber.getText().trim())) {
-            ToastUtils.showBigCenter("请填写您的联系电话!");
+        // Only the first problem is shown. For example, a 9-character description shows its toast
+        // and returns null, even if the name and phone are blank too.
+        String inputProblem = findInputProblem();
+        if (inputProblem != null) {
+            ToastUtils.showBigCenter(inputProblem);
             return null;
         }
         OrderComplainData complainData=new OrderComplainData();
